The input filter for form text fields does far more work per keystroke than it needs to. Every character dropped from text that does not fit makes it rebuild the complete field text, and in multi-line fields it also lays out that whole text again. Deleting text pays for a full measurement too, although a deletion inserts nothing that could be rejected. Pasting a long text into a nearly full field, or typing in a long one, therefore holds up the UI thread. Make the filter cheaper in these cases. It must accept and cut exactly the same text as today.

The filter starts from the full insertion and drops its last character until the resulting text fits. The search itself is sound, but each step costs too much. In the single-line branch every pass calls `dest.replaceRange` and converts the result to a string, and every pass that does not fit creates a new `filteredText` through `dropLast`. In the multi-line branch every drop does the same and then replaces the whole of `resultingText`, which makes the `DynamicLayout` reflow all its paragraphs. For a long paste, that cost is the number of dropped characters multiplied by the length of the field text.

Two common cases waste work without any long paste. For a deletion, `insertedText` is empty, so neither loop runs and the result is always null. The `TextPaint` is still copied, and a multi-line field still builds a complete `DynamicLayout`. The other case is typing one character into a full multi-line field. That character is dropped, and the text without it is then sized and laid out, although the loop ends right after because nothing is left to drop.

The obvious alternative is a binary search over the number of kept characters. I reject it because fitting is not guaranteed to be monotonic. Dropping a space can join two words and change the wrapping, and the text size from `a.a` can differ for each candidate. A binary search could settle on a different prefix than the current one, and users would see different text accepted. So I keep the order of candidates and the two fit conditions, and only make each step cheaper.

I replace the repeated `filteredText` objects with an integer, `keptLength`, and keep one `StringBuilder`, `candidateText`, that holds the field text with the kept characters in place. The insertion begins at `dstart`, so after decrementing `keptLength` the character to remove is at `dstart + keptLength`. With `dest` "abc" and "XY" inserted at position 1, the candidate is "aXYbc". If that does not fit, the present lines shorten the insertion to "X" and rebuild "aXbc" from `dest`. The new lines set `keptLength` to 1 and delete index 2, which also gives "aXbc". If that fits, both return "X".

The multi-line branch needs more care. Deleting one character from `resultingText` lets `DynamicLayout` reflow only the affected paragraph, but that is correct only while the paint's text size is unchanged. If `a.a` returns another size for the shorter text, the remaining paragraphs would keep line heights and breaks computed for the old size. I therefore remember the last size in `textSize`. When the size is equal I delete the single character. Otherwise I update the paint and replace the whole text, as happens today.

Suppose 300 characters are pasted into a multi-line field and only 250 fit. Today, that means 50 replacements of the complete text, each with a full reflow. With a constant text size, it becomes 50 one-character deletions, each reflowing one paragraph. The result is the same 250-character prefix. A string is still created for each candidate, because `a.a` is called with one.

The return value keeps its meaning. Every shortened prefix is shorter than `insertedText`, so comparing `keptLength` with `insertedText.length` gives the same answer as comparing the sequences. If everything is dropped, the result is an empty sequence, not null. A null `a.layout` still skips the loop and accepts the input. `a.a` is no longer called for multi-line deletions or after the last character is dropped. That is harmless if it only computes a size, which is probably so but should be checked.

Tests should pin down that a deletion returns null, that a fitting insertion returns null, and that a rejected single character gives an empty sequence. An insertion in the middle of existing text should be cut from its own end, leaving the text after it untouched. For multi-line fields, I want one case with a constant text size and one where the size changes while characters are dropped. Both should include several paragraphs and a newline among the dropped characters, since a partial reflow could go wrong there.

@@ -24,8 +24,13 @@
     private val b: Rect = Rect()
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // A deletion inserts nothing, so there is nothing to measure or to drop.
+        if (start == end) return null
         val insertedText = source.subSequence(start, end)
-        var filteredText = insertedText
+        // Number of leading characters of the inserted text that are kept.
+        var keptLength = insertedText.length
+        // Complete resulting text with the kept characters in place, shortened in step with keptLength.
+        val candidateText = StringBuilder(dest.replaceRange(dstart, dend, insertedText))
         // Temporary text paint which copies fontSize, typeface and all other properties of the view's text paint.
         // Its text size is modified while measuring, so the view's own paint stays untouched.
         val textPaint = TextPaint()
@@ -33,18 +38,18 @@
         if (a.maxLines == 1) {
             // Try to see if the text can fit with the insertion, if not drop the last character until it fits
             // or until the input string is empty.
-            val width = a.width
-            while (filteredText.isNotEmpty()) {
-                val resultingText = dest.replaceRange(dstart, dend, filteredText).toString()
+            // We need to take into account the horizontal padding.
+            val availableWidth = a.width - (a.paddingLeft + a.paddingRight)
+            while (keptLength > 0) {
+                val resultingText = candidateText.toString()
                 textPaint.textSize = a.a(resultingText)
                 textPaint.getTextBounds(resultingText, 0, resultingText.length, b)
                 // Check if measured width fits the view's width.
-                // We need to take into account the horizontal padding.
-                val padding = a.paddingLeft + a.paddingRight
-                if (b.width() < width - padding) {
+                if (b.width() < availableWidth) {
                     break
                 } else {
-                    filteredText = filteredText.dropLast(1)
+                    keptLength--
+                    candidateText.deleteCharAt(dstart + keptLength)
                 }
             }
         } else {
@@ -52,31 +57,43 @@
             // wrap in the view while typing.
             val height = a.height
             val paddingVertical = a.paddingBottom + a.paddingTop
-            val resultingText = SpannableStringBuilder(dest.replaceRange(dstart, dend, insertedText))
-            textPaint.textSize = a.a(resultingText.toString())
+            val resultingText = SpannableStringBuilder(candidateText)
+            var textSize = a.a(candidateText.toString())
+            textPaint.textSize = textSize
             a.layout?.let {
                 @Suppress("DEPRECATION")
                 val dynamicLayout = DynamicLayout(
                     resultingText, textPaint, it.width, it.alignment,
                     it.spacingMultiplier, it.spacingAdd, false
                 )
-                // In every iteration the text that should be drawn is measured again.
-                while (filteredText.isNotEmpty()) {
+                // The layout watches resultingText, so every change of the text updates its line count and height.
+                while (keptLength > 0) {
                     // If we have only one line we should always show it, otherwise drop characters until it fits.
                     // If the layout height isn't smaller than the content height the text doesn't fit
                     // and we drop the last character.
                     if (dynamicLayout.lineCount == 1 || dynamicLayout.height < height - paddingVertical) {
                         break
                     } else {
-                        filteredText = filteredText.dropLast(1)
-                        val shortenedText = dest.replaceRange(dstart, dend, filteredText)
-                        textPaint.textSize = a.a(shortenedText.toString())
-                        resultingText.replace(0, resultingText.length, shortenedText)
+                        keptLength--
+                        // Nothing is left of the inserted text, so there is nothing more to measure.
+                        if (keptLength == 0) break
+                        val droppedIndex = dstart + keptLength
+                        candidateText.deleteCharAt(droppedIndex)
+                        val shortenedSize = a.a(candidateText.toString())
+                        if (shortenedSize == textSize) {
+                            // Only the paragraph around the dropped character has to be laid out again.
+                            resultingText.delete(droppedIndex, droppedIndex + 1)
+                        } else {
+                            // A new text size affects every line, so the whole text has to be laid out again.
+                            textSize = shortenedSize
+                            textPaint.textSize = shortenedSize
+                            resultingText.replace(0, resultingText.length, candidateText)
+                        }
                     }
                 }
             }
         }
         // Null means accept original text, an empty CharSequence means delete the text.
-        return if (filteredText == insertedText) null else filteredText
+        return if (keptLength == insertedText.length) null else insertedText.subSequence(0, keptLength)
     }
 }
